When connecting fails, the init step records its error under `ActionObj()`, both in the exception and in the trace. Its entry and exit traces are written together before the connection is even requested. Acknowledgement types that the update logic does not handle, or a missing one, leave no trace. That makes skipped messages hard to diagnose.

`ActionInit` prints both its entry and its exit trace lines in one block, before `getConnection()` is called. A hang or failure while obtaining the connection therefore shows up in a full trace as an init step that already finished. Its catch block logs "Error applying update", the same text `ActionObj` uses. It builds the `MbUserException` with "ActionObj()" as the method name, and the finally block traces "ActionObj() - finally". These labels were probably copied from `ActionObj` and never adjusted. An operator reading the broker exception or the trace would look in the wrong method.

I want the entry trace first, the exit trace only after `dbCon` is assigned, and every label in that method to say `ActionInit`. The log text should state that obtaining the connection failed. The exception insert stays `t.toString()`, and the message number and catalogue stay as they are. Only the method name reported by the exception, the two log texts and the position of the exit trace change, and callers of the flow would notice that. I keep the ordering inside the try, rather than moving the exit trace into finally. That way a failure shows an entry line with no matching exit line, which is the signal I want.

The second gap is in `ActionObj`. The `switch( cAckTxnType )` has no default, so an unrecognised acknowledgement type such as "IP_FOO" falls through silently. The whole switch is also skipped when `cAckTxnType` is null, again with nothing traced. The null case for `cOutTxnType` is already traced ("cOutTxnType is NULL"), so I mirror that. I add a traced default that names the ignored type, and an else branch that traces "cAckTxnType is NULL". Both are guarded by `bTrace`, like every other trace in the method, so nothing runs when tracing is off.

Take ACK_TXN_TYPE "IP_FOO" with tracing on. Today the trace goes straight from the NetworkStatus and validation messages to "end case ***". With the change, a line "ACK_TXN_TYPE IP_FOO not handled, ignored" appears before it. No proxy setter runs in the switch, so the outcome is the same. The default case only breaks and sets nothing, so the existing comment that unlisted types change nothing stays true. A test should check that an unknown or missing ack type modifies neither proxy. It should also check that a failing `getConnection` raises an exception naming `ActionInit()`.

@@ -215,18 +215,21 @@
         if( Profile.isFullTrace() )
         {
             Profile.trace("A_CreateUpdateAdjustment.ActionInit() - entry");
-            Profile.trace("A_CreateUpdateAdjustment.ActionInit() - exit");
         }
 
         // Kept in a field so that every later ActionObj call uses this connection instead of
         // asking dbHelper again.
         dbCon = getConnection();
+        if( Profile.isFullTrace() )
+        {
+            Profile.trace("A_CreateUpdateAdjustment.ActionInit() - exit");
+        }
     }
     catch( Throwable t )
     {
-        Profile.error("Error applying update: " + FTMException.formatThrowableTrace(t));
+        Profile.error("Error obtaining connection in ActionInit(): " + FTMException.formatThrowableTrace(t));
         throw new MbUserException("A_CreateUpdateAdjustment",
-                                  "ActionObj()",
+                                  "ActionInit()",
                                   "WMQIv50",
                                   "2949",
                                   "Exception raised in java node",
@@ -236,7 +239,7 @@
     {
         if( Profile.isFullTrace() )
         {
-            Profile.trace("A_CreateUpdateAdjustment.ActionObj() - finally");
+            Profile.trace("A_CreateUpdateAdjustment.ActionInit() - finally");
         }
     }
 }
@@ -644,7 +647,18 @@
                         break;
                 }
                 break;
-        }
+            default :
+                if( bTrace )
+                {
+                    Profile.trace("A_CreateUpdateAdjustment.ActionObj() - ACK_TXN_TYPE " +
+                                  cAckTxnType + " not handled, ignored");
+                }
+                break;
+        }
+        }
+        else if( bTrace )
+        {
+            Profile.trace("cAckTxnType is NULL");
         }
         if( bTrace )
         {
